The messaging tests check only the simplest path for each behaviour. They never check that a second token replaces the kept one, that several pushes arrive in order with separate ids, or that a non-ForceLogout push with a time stays a plain push. The replay test never shows that a held message is delivered only once, even across a later load. Nothing shows that an intent without a message id is not a tap. Each gap could let a regression through unseen. The suite should cover these neighbouring cases, and the header comment should describe them.

The test class drives the plug-in through `ExampleHost`. Each test opens a host, listens for one event name, feeds in a Firebase input (a token, a data push, a held message or a new intent), and reads back the JSON that reached JS. Every behaviour the header comment lists has a test, but each test checks only one kind of input. The boundaries around that input, where regressions usually appear, go unchecked.

Take tokens. `newTokenIsReportedAndKept` sends one token and checks that `registration` carries `"token-1"` and that `fcmToken` equals it. A plug-in that stored only the first token it ever saw would pass. So would one that reported later tokens without storing them. Firebase rotates tokens, so the case that matters is a second call. I want a test that sends `"token-1"` and then `"token-2"`. It should see two `registration` events, the second carrying `"token-2"`, and `fcmToken` should hold `"token-2"`. Today nothing checks this. With the new case, a plug-in that keeps the first token fails on the last assertion.

Plain pushes have the same gap. `plainPushReachesJs` sends one `Info` push and checks that `data.text` is `"hello"` and that the id starts with `"m"`. It never checks that a second push also arrives, that the two keep their order, or that each gets its own id. The `"m"` prefix hints that the host gives each push a generated id. If two pushes shared an id, JS could not tell them apart. The new test sends `"one"` and then `"two"`. It expects exactly two events with the texts in that order and checks the ids with `assertNotEquals`. That call is not yet imported, so the static import is part of the change. I prefer it to `assertTrue(!a.equals(b))` because it matches how the file already uses `assertEquals`, and its failure message shows the repeated value.

`forceLogoutNeedsAValidTime` checks only that the time must parse as a number. It does not show that the type decides where a push goes. A dispatcher that sent any push with a numeric `time` to `forceLogout` would still pass. To catch that, I send `type` `Info` with `time` `"1234"` while listening for both `forceLogout` and `pushNotificationReceived`. The expected result is no `forceLogout` event and one plain push. Under the present tests that input never appears. With the new one, a time-based dispatcher fails at once.

The replay test matters most. `pushBeforeLoadIsReplayedOnce` clears `staticBridge`, hands a bundle with `google.message_id` `"early"` to `MessagingService.onMessageReceived`, then opens a host. It checks that the first `pushNotificationReceived` carries id `"early"` and that `lastMessage` is null. Its name promises "once", but it reads only `get(0)`. If the held message were emitted twice during load, the test would still pass. I add a size check of exactly one inside that test. This tightens the test and loosens nothing.

The one-host test still cannot show that the message stays consumed once that host is gone. A null `lastMessage` is strong evidence, but the real promise is about what the next load sees. So I add a second test. It holds the same early message, opens a host and expects one event, closes it, then opens a second host and expects no `pushNotificationReceived` events. This uses only the `staticBridge`, `Bundle`, `MessagingService` and `RemoteMessage` steps that the existing test already uses. The risk is that closing the first host leaves `staticBridge` pointing at a dead bridge. The existing tests already open hosts one after another, though, so a fresh `ExampleHost` probably sets it again during load. The second host should simply find nothing held.

I considered folding the second host into `pushBeforeLoadIsReplayedOnce` rather than adding a test. Keeping them apart lets each name state one rule: the first says the held message is delivered once during load, the second says no later load delivers it again. I also considered a test where two messages arrive before load, to check that only the last is kept. The field name `lastMessage` suggests that, but nothing in the comments states it. That claim should wait until the rule is written down.

The tap test sends an intent with `google.message_id` `"m7"` and a `visit` extra, and checks that `actionId` is `"tap"` and that the notification's id and data match. The header says a tap is an intent that carries a message id. Nothing checks the other half of that rule: an intent with extras but no id must not count as a tap. Apps get ordinary new intents from deep links and launchers all the time. Reporting those as notification taps would send users to the wrong screen. The new test sends an intent with only `visit` `"v1"`, pumps the looper as the existing test does, and expects an empty `pushNotificationActionPerformed` list. I assume, as the tests already do, that `events` returns an empty list for a name that was listened to but never fired.

The header comment must match the new cases. A rotated token replaces the kept one. Pushes keep their order and get distinct ids. Only the type marks a ForceLogout. A held message is replayed once and never to a later load. An intent without a message id is ignored. I rewrite the paragraph in the same plain style and extend the existing sentences.

No production code changes. Every new test uses the same host calls the file already makes: `listen`, `newToken`, `push`, `events`, `pump`, `controller.newIntent` and `bridge.getPlugin(...).getInstance()`. The only new import is `assertNotEquals` from JUnit, which the file already depends on. No existing assertion is dropped or weakened. The replay test only gains a stricter count, so anything that passes today still passes unless the plug-in really double-delivers or misroutes.

@@ -1,13 +1,16 @@
 /*
  * Checks how Firebase input reaches JS. A new token is emitted as a registration event and kept in
- * fcmToken. register without server URLs resolves, then emits registrationError. Plain pushes
- * arrive as pushNotificationReceived, and a ForceLogout push needs a numeric time. A message
- * received while no bridge exists is replayed once, with lastMessage cleared. A notification tap,
- * delivered as an intent carrying a message id, becomes pushNotificationActionPerformed.
+ * fcmToken, and a later token replaces the kept one. register without server URLs resolves, then
+ * emits registrationError. Plain pushes arrive as pushNotificationReceived in order, each with its
+ * own id. A ForceLogout push needs a numeric time, and only the ForceLogout type forces a logout.
+ * A message received while no bridge exists is replayed once, with lastMessage cleared, and is not
+ * replayed again to a later host. A notification tap, delivered as an intent carrying a message
+ * id, becomes pushNotificationActionPerformed; an intent without a message id is no tap.
  */
 package net.melbetro.plugin.emapush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,19 @@
     }
 
     @Test
+    public void laterTokenReplacesTheKeptOne() throws Exception {
+        try (ExampleHost host = new ExampleHost()) {
+            host.listen("EmaPush", "registration");
+            host.newToken("token-1");
+            host.newToken("token-2");
+            // Every token is reported in turn, but only the latest one is kept.
+            assertEquals(2, host.events("registration").size());
+            assertEquals("token-2", host.events("registration").get(1).getString("value"));
+            assertEquals("token-2", ((EmaPushPlugin) host.bridge.getPlugin("EmaPush").getInstance()).fcmToken);
+        }
+    }
+
+    @Test
     public void registerEndsInRegistrationErrorWithoutTheServer() throws Exception {
         try (ExampleHost host = new ExampleHost()) {
             host.listen("EmaPush", "registrationError");
@@ -60,6 +76,21 @@
     }
 
     @Test
+    public void successivePushesArriveInOrderWithDistinctIds() throws Exception {
+        try (ExampleHost host = new ExampleHost()) {
+            host.listen("EmaPush", "pushNotificationReceived");
+            host.push(Map.of("type", "Info", "text", "one"));
+            host.push(Map.of("type", "Info", "text", "two"));
+            assertEquals(2, host.events("pushNotificationReceived").size());
+            JSONObject first = host.events("pushNotificationReceived").get(0);
+            JSONObject second = host.events("pushNotificationReceived").get(1);
+            assertEquals("one", first.getJSONObject("data").getString("text"));
+            assertEquals("two", second.getJSONObject("data").getString("text"));
+            assertNotEquals(first.getString("id"), second.getString("id"));
+        }
+    }
+
+    @Test
     public void forceLogoutNeedsAValidTime() throws Exception {
         try (ExampleHost host = new ExampleHost()) {
             host.listen("EmaPush", "forceLogout");
@@ -70,6 +101,18 @@
             host.push(Map.of("type", "ForceLogout", "time", "1234"));
             assertEquals(1, host.events("forceLogout").size());
             assertEquals(1234, host.events("forceLogout").get(0).getLong("time"));
+        }
+    }
+
+    @Test
+    public void plainPushDoesNotForceLogout() throws Exception {
+        try (ExampleHost host = new ExampleHost()) {
+            host.listen("EmaPush", "forceLogout");
+            host.listen("EmaPush", "pushNotificationReceived");
+            // Even with a numeric time, a push of another type is delivered as a plain push.
+            host.push(Map.of("type", "Info", "time", "1234"));
+            assertTrue(host.events("forceLogout").isEmpty());
+            assertEquals(1, host.events("pushNotificationReceived").size());
         }
     }
 
@@ -86,9 +129,28 @@
         try (ExampleHost host = new ExampleHost()) {
             host.listen("EmaPush", "pushNotificationReceived");
             assertEquals("early", host.events("pushNotificationReceived").get(0).getString("id"));
+            assertEquals(1, host.events("pushNotificationReceived").size());
             // A null lastMessage after loading shows the held message was consumed, so it cannot
             // be replayed twice.
             assertEquals(null, EmaPushPlugin.lastMessage);
+        }
+    }
+
+    @Test
+    public void heldPushIsNotReplayedToALaterHost() throws Exception {
+        EmaPushPlugin.staticBridge = null;
+        Bundle early = new Bundle();
+        early.putString("google.message_id", "early");
+        early.putString("type", "Info");
+        new MessagingService().onMessageReceived(new RemoteMessage(early));
+        try (ExampleHost host = new ExampleHost()) {
+            host.listen("EmaPush", "pushNotificationReceived");
+            assertEquals(1, host.events("pushNotificationReceived").size());
+        }
+        try (ExampleHost host = new ExampleHost()) {
+            host.listen("EmaPush", "pushNotificationReceived");
+            // The first host consumed the held message, so a second load has nothing to replay.
+            assertTrue(host.events("pushNotificationReceived").isEmpty());
         }
     }
 
@@ -106,4 +168,15 @@
             assertEquals("v1", action.getJSONObject("notification").getJSONObject("data").getString("visit"));
         }
     }
+
+    @Test
+    public void intentWithoutMessageIdIsNotATap() throws Exception {
+        try (ExampleHost host = new ExampleHost()) {
+            host.listen("EmaPush", "pushNotificationActionPerformed");
+            // Extras alone do not make a tap; without google.message_id the intent is not a push.
+            host.controller.newIntent(new Intent().putExtra("visit", "v1"));
+            host.pump();
+            assertTrue(host.events("pushNotificationActionPerformed").isEmpty());
+        }
+    }
 }
